The selectable-list test can only build lists where every row is selectable: the test adapter always answers yes to "is this row selectable" and reports the full row count as the selectable total. Real day lists have rows that must never be selected, such as section headers between days. Nothing checks how the action mode treats them. I want the test adapter to accept a set of positions that act as headers. I also want cases showing that headers stay out of the title's total, out of select all, out of a drag range and out of the keys passed to the delete item.

The test helper `Rows` extends `SelectionController` with plain `TextView` rows keyed by position plus ten. Both of its selection hooks are hard-wired. `isItemSelectable(int position)` returns `true` for every position, and `getSelectableItemCount()` returns `rows.size()`. The action mode title has the form selected / total, so the total in every case here is simply the number of rows. Every row can be picked by a long press, a click, a drag or select all.

That covers the easy path only. The controller evidently asks the adapter per position whether a row may be selected, and it asks separately for the selectable total. That split is there for rows that must never be selected, such as date or section headers in a day list. With the current helper those two hooks can never return anything interesting, so no case here checks that the controller respects them. A regression where select all, a drag, or the title's denominator ignored unselectable rows would pass every test.

What is missing is an option on the helper, not a change to the controller. I want to build a `Rows` with some positions marked as headers. Those positions should answer `false` from `isItemSelectable` and be left out of `getSelectableItemCount`. The existing three-argument constructor must keep working unchanged, because both current tests build lists without headers and expect totals of 60 and 3.

Java constrains how I add the option. `headers` has to be a final field assigned before `initialize()` runs. The existing comment makes this point about `rows`: `initialize` may reach overrides that read the list, and it could just as well reach `isItemSelectable` or `getSelectableItemCount`. So the constructor with the body, the one that calls `super(activity, list, item -> null)`, becomes the four-argument one. It assigns `rows`, then `headers`, then calls `initialize()`. The three-argument constructor delegates with `Set.of()`. I update that comment to mention both fields, since it would otherwise describe only half of what matters.

I could compute the selectable count as `rows.size() - headers.size()`. That goes wrong if a test passes a header position beyond the list, and it duplicates the rule that `isItemSelectable` already states. Counting positions where `isItemSelectable(i)` is true keeps a single source of truth. If someone later narrows selectability further, the count follows automatically.

The `show` helper gets the same treatment. `show(List<String>)` delegates to a new `show(List<String>, Set<Integer>)` that does the real work and passes the headers into the `Rows` constructor. The activity start, the layout manager, the `MATCH_PARENT` content view and the final `runner.idle()` stay as they are, so existing tests build exactly the same list.

Now the cases. I use the five rows "Today", "a", "b", "Tomorrow", "c" with headers at positions 0 and 3. The keys are 10 through 14, so the selectable rows carry keys 11, 12 and 14. Under the current helper this list has a selectable count of 5, and every row, headers included, is selectable. With the new option the count is 3, and positions 0 and 3 answer `false`.

The first new case long-presses "a". The title should read "1 / 3": one selected row out of three selectable rows, where the present helper would report "1 / 5". Next it clicks "Tomorrow" through the runner's click step, the same way the existing test clicks "c". The title should stay "1 / 3", because a header must not join the selection. Then select all is triggered through `cab_select_all`, and the title should read "3 / 3". It should not read 5, and it should not read a selected count above the total. Finally `cab_delete` runs and the collected keys are checked.

Key order needs care. The existing test asserts `List.of(10, 12)` after a long press and a click, so there the order follows the order of selection. After select all, though, the order of the selected keys depends on how the controller stores them, which I would rather not pin down. So I compare `new HashSet<>(rows.deleted)` against `Set.of(11, 12, 14)`. That checks that exactly the three plain rows arrive and that neither 10 nor 13 does, without fixing an order. This needs `java.util.HashSet` and `java.util.Set` imports, and `Set.of` fits next to the `List.of` the file already uses.

The second new case covers the drag path, which the present edge-scroll test exercises only with all rows selectable. I long-press "a" at position 1. Then I dispatch an `ACTION_MOVE` just below the top of "c" at position 4, built the same way as the existing drag, with `runner.find(...).getY() + 1`. The drag spans positions 1 to 4, which includes the header at 3. With the header skipped, the selection is positions 1, 2 and 4, so the title reads "3 / 3" and the delete item receives keys 11, 12 and 14. If the drag ignored `isItemSelectable`, the title would read "4 / 3", which the assertion would catch.

The controller probably builds the drag range by walking positions and asking `isItemSelectable` for each one, and it probably does the same for select all. Both new cases rest on that, and neither depends on the exact layout height or any scrolling, because five rows fit on screen. The header click depends on the click step reaching the row's `SelectionViewHolder`. The rows are bound with the same `bindView(..., true, ...)` call for headers and plain rows, so it reaches the controller the same way "c" does in the existing test, and the controller's own check is what keeps the header out.

Nothing in the existing assertions changes. Both present tests still call `show(items)`, build `Rows` through the four-argument constructor with an empty header set, and see `isItemSelectable` return true for every row and a total equal to the list size. Their expected titles of "3 / 60", "2 / 3" and "3 / 3", the `List.of(10, 12)` keys and the scroll-offset check stay as they are. I also extend the file's opening comment and the field doc so a reader knows `Rows` can now carry header positions and what they mean for the title.

@@ -3,6 +3,8 @@
  * the mode, and further clicks or a drag add rows. The mode's menu items then act on the selected
  * keys. Rows extends SelectionController with plain TextView rows keyed by position plus ten. The
  * test reads the action mode title (selected / total) and the keys collected by the delete item.
+ * Rows can also mark positions as headers: those are never selectable and are left out of the
+ * total, the way a day list's date headers are.
  */
 package com.planner.calendar.schedule.todolist.dialogs;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseActivity;
 import kotlin.Unit;
@@ -45,12 +49,21 @@
          */
         final List<String> rows;
         final List<Integer> deleted = new ArrayList<>();
+        /**
+         * Positions that act as section headers: never selectable and not part of the total.
+         */
+        final Set<Integer> headers;
 
         Rows(BaseActivity activity, MyRecyclerView list, List<String> rows) {
+            this(activity, list, rows, Set.of());
+        }
+
+        Rows(BaseActivity activity, MyRecyclerView list, List<String> rows, Set<Integer> headers) {
             super(activity, list, item -> null);
             this.rows = rows;
-            // Called after rows is assigned, so any override that initialize reaches already sees
-            // the list.
+            this.headers = headers;
+            // Called after rows and headers are assigned, so any override that initialize reaches
+            // already sees the list and which of its positions are headers.
             initialize();
         }
 
@@ -61,13 +74,18 @@
         @Override public void actionItemPressed(int id) { if (id == R.id.cab_delete) deleted.addAll(selectedKeys); }
         @Override public int getActionMenuId() { return R.menu.cab_day; }
         @Override public void prepareActionMode(Menu menu) { }
-        @Override public boolean isItemSelectable(int position) { return true; }
+        @Override public boolean isItemSelectable(int position) { return !headers.contains(position); }
         /**
          * Inverse of the key mapping: key 12 maps back to position 2.
          */
         @Override public int getItemKeyPosition(int key) { return key - 10; }
         @Override public Integer getItemSelectionKey(int position) { return 10 + position; }
-        @Override public int getSelectableItemCount() { return rows.size(); }
+        @Override
+        public int getSelectableItemCount() {
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) if (isItemSelectable(i)) count++;
+            return count;
+        }
 
         @Override
         public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +106,15 @@
     private MyRecyclerView list;
 
     private Rows show(List<String> items) throws Exception {
+        return show(items, Set.of());
+    }
+
+    private Rows show(List<String> items, Set<Integer> headers) throws Exception {
         // Each test starts its own MainActivity and attaches the list as extra content.
         MainActivity activity = (MainActivity) runner.start(new Intent().setClassName("com.planner.calendar.schedule.todolist", MainActivity.class.getName()));
         list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows(activity, list, items);
+        Rows rows = new Rows(activity, list, items, headers);
         list.setAdapter(rows);
         // -1 is MATCH_PARENT for both sides, so the list gets a real height for edge scrolling.
         activity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
@@ -130,4 +152,33 @@
         rows.actMode.getMenu().performIdentifierAction(R.id.cab_select_all, 0);
         assertEquals("3 / 3", rows.actMode.getTitle().toString());
     }
+
+    @Test
+    public void headerRowsStayOutOfTheSelectionAndTheTotal() throws Exception {
+        // Headers at positions 0 and 3 leave a, b and c (keys 11, 12 and 14) selectable.
+        Rows rows = show(List.of("Today", "a", "b", "Tomorrow", "c"), Set.of(0, 3));
+
+        runner.find("a").performLongClick();
+        assertEquals("1 / 3", rows.actMode.getTitle().toString());
+        // Clicking a header while the mode is active leaves the selection as it is.
+        runner.step("click:Tomorrow");
+        assertEquals("1 / 3", rows.actMode.getTitle().toString());
+        // select all takes the plain rows only
+        rows.actMode.getMenu().performIdentifierAction(R.id.cab_select_all, 0);
+        assertEquals("3 / 3", rows.actMode.getTitle().toString());
+        rows.actMode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        assertEquals(Set.of(11, 12, 14), new HashSet<>(rows.deleted));
+    }
+
+    @Test
+    public void aDragAcrossAHeaderLeavesTheHeaderOut() throws Exception {
+        Rows rows = show(List.of("Today", "a", "b", "Tomorrow", "c"), Set.of(0, 3));
+
+        runner.find("a").performLongClick();
+        // Dragging from a down into c spans positions 1 to 4; the header at 3 is skipped.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, runner.find("c").getY() + 1, 0));
+        assertEquals("3 / 3", rows.actMode.getTitle().toString());
+        rows.actMode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        assertEquals(Set.of(11, 12, 14), new HashSet<>(rows.deleted));
+    }
 }
